An AlignedSmoothScroller built from only a Context always centers its target. An item that is already fully on screen still gets moved to the middle, so the list jumps when the user only needs the item to be visible.

Callers using the Context setup should be able to ask for items merely to be brought into view. An item fully inside the padded area stays where it is, and a cut-off item moves just inside the edge that cuts it, on either axis and in RTL. Items too long to fit should show their beginning. Centering remains the default.

The Context constructor sets mode to 2 and alignment to Alignment.CENTER, and it takes no argument that could change either. In that mode calculateDyToMakeVisible passes the item's bounds, the padded bounds of the layout manager and that alignment straight to alignOffset. The horizontal branch does the same after it maps the alignment for RTL. Neither branch asks whether the item is already in view before it computes a move. That suits a carousel, but not a list where the only wish is that the target can be seen.

The comment on alignOffset gives a good example. With a container of 0..1000 and an item at 100..300, CENTER yields 300. The item is completely visible before the scroll, yet the list travels 300 pixels to put its middle at 500. A cut-off item at -50..150 shows the other side of the problem. CENTER gives (1000 - 100) / 2 = 450, although a far shorter move would uncover it.

I want a second behaviour within mode 2, chosen when the scroller is built. A Boolean constructor parameter, revealOnly, expresses that well, because there are exactly two behaviours and the choice holds for the life of the scroller. The one-argument constructor delegates with false, so it still ends up with mode 2, CENTER and the margin from R.dimen.size_L. Code that builds the scroller from a Context today therefore keeps centering.

A new mode number would be the other obvious route, since the class already distinguishes its setups by mode. I decide against it because the vertical branch matches 2 explicitly, and code elsewhere may also compare mode with 2. The new behaviour shares everything else with mode 2: the layout manager lookup, the layout params and the padded bounds. A flag beside the mode says this more honestly than a fourth number would.

Letting the caller pass START or END would not solve the problem either. A fixed alignment still moves an item that is in plain view, only to a different spot. What is needed is a decision made from the item's current position: first whether to move at all, then toward which edge. Once that edge is known, alignOffset can do the arithmetic, so I keep the decision in a separate revealOffset and leave the formulas in one place.

The visibility test is inclusive at both ends: the item stays put when its start is at or after the container start and its end is at or before the container end. I deliberately leave the margin out of this test. The first item of a list can rest flush against the padding, at 0..200 in a 0..1000 container. If the margin counted, such an item would ask for a move that the list probably cannot make, because there is nothing before it to scroll to.

When an item is cut off, the margin does apply. Take a margin of 24 pixels and the same 0..1000 container. The item at -50..150 gets a START offset of 74 and lands at 24..224, instead of the 450 pixels that centering asks for. An item at 900..1100 gets an END offset of -124 and lands at 776..976. The item at 100..300 gets 0. The target ends up clear of the edge, and an item in view causes no movement.

Long items need two further rules. An item of 980 pixels fits in 1000 pixels, but not with 24 free on both sides. Aligning it to START would place it at 24..1004 and cut off its end again. Centering it gives 10..990, which is fully visible, so CENTER is the right fallback there. This is the only situation in which the reveal behaviour centers anything, and it happens only when the item is partly hidden to begin with.

An item longer than the container can never be fully visible, so one end has to win. I choose the end where reading begins. On the vertical axis that is always the top, so the vertical branch passes START as the leading edge. This rule applies even if the item currently fills the whole container from somewhere in its middle, because a request to scroll to an item most sensibly means showing where it starts. An item at 200..1600 with that margin moves by -176 and begins at 24.

RTL needs care on the horizontal axis. The existing mapping exists because a stored alignment names a reading-order side, while the coordinates run from left to right. For a cut-off item that fits, the edge is found from the coordinates themselves, so START there means the left side in either direction and must not be swapped. Only the leading edge of an oversized item depends on reading order. I therefore derive it from isLtr and return before the mapping runs; sending the computed edge through the mapping would push RTL items the wrong way.

Both branches now need the item and container bounds for two possible calls, so I put them in local values first. The expressions are the ones passed to alignOffset today, including the layout margins and the padding. The early returns of 0, for a layout manager that is absent or cannot scroll along the axis, stay ahead of all this. The bounds still come from the view's edges plus its layout margins, so space added by an item decoration is not counted in either behaviour.

The RecyclerView constructor has to initialise the new property as well, and it sets it to false. Its modes place items against the list's own side and never consult the flag, so offering it there would promise something that those modes do not do. RecyclerViewTouchListener and SnapScrollListener both receive a finished AlignedSmoothScroller, so their signatures are unaffected. Which setup they are given still has to be checked before anyone switches one of them to the new behaviour.

Repeating a request should settle, and it does. After the item at -50..150 lands at 24..224, a second request finds it inside the container and returns 0. The same is true of the 980-pixel item once it is centered. An oversized item placed at 24..1424 takes the leading-edge path again, but its START offset is then 0 - 24 + 24, which is 0. No case alternates between two positions.

A test should pin the offsets on both axes: 0 for an item inside the container, 0 for items flush with either end, 74 and -124 for the two cut-off items, and 110 for a 980-pixel item at -100..880. It should also check an oversized item horizontally in both directions, since 200..1600 gives -176 in LTR and -624 in RTL. Finally, a scroller built with only a Context must still return 300 for the item at 100..300, which guards the default.

@@ -3,8 +3,9 @@
  * the constructor. Given a RecyclerView and mode 0 or 1, it snaps horizontally toward the side set
  * by that list's layout direction and pushes every item but the first margin pixels inward. Given
  * only a Context, it uses mode 2 and places items by an Alignment, CENTER by default, inside the
- * padded area on either axis. All modes share the margin from R.dimen.size_L, the duration floor
- * and the scroll speed.
+ * padded area on either axis. Mode 2 can instead be told to only reveal items, which leaves an item
+ * alone while it is fully inside the padded area. All modes share the margin from R.dimen.size_L,
+ * the duration floor and the scroll speed.
  */
 package app.customer.ui
 
@@ -22,20 +23,33 @@
     val mode: Int
     val alignment: Any
     /**
+     * Whether mode 2 moves an item only when part of it lies outside the padded area. The
+     * alignment is not consulted then. Always false in modes 0 and 1.
+     */
+    val revealOnly: Boolean
+    /**
      * Pixel inset that alignOffset applies for START and END, and that modes 0 and 1 apply to
      * every item past the first.
      */
     val margin: Int
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * With revealOnly false every item is centered. With revealOnly true an item is moved only if
+     * it is cut off, and then to the edge that cuts it.
+     */
+    constructor(context: Context, revealOnly: Boolean) : super(context) {
         mode = 2
         alignment = Alignment.CENTER
+        this.revealOnly = revealOnly
         margin = context.resources.getDimensionPixelOffset(R.dimen.size_L)
     }
 
     constructor(recyclerView: RecyclerView, mode: Int) : super(recyclerView.context) {
         this.mode = mode
         alignment = recyclerView
+        revealOnly = false
         val context = recyclerView.context
         margin = context.resources.getDimensionPixelOffset(R.dimen.size_L)
     }
@@ -63,13 +77,28 @@
                 // vertically, no vertical move is made.
                 val rv = layoutManager?.takeIf { it.canScrollVertically() } ?: return 0
                 val lp = target.layoutParams as RecyclerView.LayoutParams
-                alignOffset(
-                    decoratedStart = target.top - lp.topMargin,
-                    decoratedEnd = target.bottom + lp.bottomMargin,
-                    containerStart = rv.paddingTop,
-                    containerEnd = rv.height - rv.paddingBottom,
-                    alignment = (alignment as Alignment)
-                )
+                val decoratedStart = target.top - lp.topMargin
+                val decoratedEnd = target.bottom + lp.bottomMargin
+                val containerStart = rv.paddingTop
+                val containerEnd = rv.height - rv.paddingBottom
+                if(revealOnly) {
+                    revealOffset(
+                        decoratedStart = decoratedStart,
+                        decoratedEnd = decoratedEnd,
+                        containerStart = containerStart,
+                        containerEnd = containerEnd,
+                        leadingEdge = Alignment.START
+                    )
+                }
+                else {
+                    alignOffset(
+                        decoratedStart = decoratedStart,
+                        decoratedEnd = decoratedEnd,
+                        containerStart = containerStart,
+                        containerEnd = containerEnd,
+                        alignment = (alignment as Alignment)
+                    )
+                }
             }
 
             else -> super.calculateDyToMakeVisible(view, i)
@@ -95,6 +124,21 @@
                 val layoutManager = this.layoutManager?.takeIf { it.canScrollHorizontally() } ?: return 0
                 val lp = target.layoutParams as RecyclerView.LayoutParams
                 val isLtr = layoutManager.layoutDirection == 0
+                val decoratedStart = target.left - lp.leftMargin
+                val decoratedEnd = target.right + lp.rightMargin
+                val containerStart = layoutManager.paddingLeft
+                val containerEnd = layoutManager.width - layoutManager.paddingRight
+                if(revealOnly) {
+                    // revealOffset works on left and right, so only the leading edge depends on
+                    // the layout direction.
+                    return revealOffset(
+                        decoratedStart = decoratedStart,
+                        decoratedEnd = decoratedEnd,
+                        containerStart = containerStart,
+                        containerEnd = containerEnd,
+                        leadingEdge = if(isLtr) Alignment.START else Alignment.END
+                    )
+                }
                 // In RTL, START and END swap so that an Alignment names the same reading-order
                 // side; CENTER passes through unchanged.
                 val mappedAlignment = if(isLtr || alignment != Alignment.START) {
@@ -105,14 +149,43 @@
                 }
                 else Alignment.END
                 return alignOffset(
-                    decoratedStart = target.left - lp.leftMargin,
-                    decoratedEnd = target.right + lp.rightMargin,
-                    containerStart = layoutManager.paddingLeft,
-                    containerEnd = layoutManager.width - layoutManager.paddingRight,
+                    decoratedStart = decoratedStart,
+                    decoratedEnd = decoratedEnd,
+                    containerStart = containerStart,
+                    containerEnd = containerEnd,
                     alignment = mappedAlignment
                 )
             }
         }
+    }
+
+    /**
+     * Returns how far the item must move to come into view, 0 when it is fully inside the container
+     * already. With container 0..1000 and margin 24, item 100..300 gives 0, item -50..150 gives 74
+     * and item 900..1100 gives -124.
+     */
+    private fun revealOffset(
+        decoratedStart: Int,
+        decoratedEnd: Int,
+        containerStart: Int,
+        containerEnd: Int,
+        leadingEdge: Alignment
+    ): Int {
+        if (decoratedStart >= containerStart && decoratedEnd <= containerEnd) {
+            return 0
+        }
+
+        val itemSize = decoratedEnd - decoratedStart
+        val containerSize = containerEnd - containerStart
+        val edge = when {
+            // The item can never be fully visible, so show where it begins.
+            itemSize > containerSize -> leadingEdge
+            // It fits, but not with the margin on both sides.
+            itemSize + 2 * margin > containerSize -> Alignment.CENTER
+            decoratedStart < containerStart -> Alignment.START
+            else -> Alignment.END
+        }
+        return alignOffset(decoratedStart, decoratedEnd, containerStart, containerEnd, edge)
     }
 
     /**
